A CardException carries a raw negative PC/SC status such as -2146434967. Nothing in the class can say which status that is. Anyone reading a log or a stack trace has to look the number up by hand. Worse, an exception built from only an error code has a null message, so it prints with no detail at all.

Callers should be able to get the symbolic status name and a readable form of any code, including its conventional hex value. An exception built from just a code should carry a meaningful message instead of null.

The class holds seventeen negative PC/SC status constants plus STATUS_NOT_SET, and one int field, smartCardError, that callers read back through getSmartCardError(). The constructor that takes only a code calls no super constructor with a message. Its own comment says it leaves the message null. So getMessage() returns null, and the exception prints as its bare class name. The code is stored but never surfaced anywhere in the exception's text. Even the constructors that take a message use the caller's text as is and never mention the code.

The numbers do not read well in decimal. -2146434967 means nothing to a person. Its 32-bit hex form, 0x80100069, is how PC/SC status codes are usually written. Neither form says "removed card" unless someone maps it back to the constant. The program already maps these codes to user-facing sentences in a separate class with a switch over the constants. That mapping is meant for end users, though, and it covers only some of the codes. The exception class owns the constants, so it is the natural place to name them. That also keeps a new constant from being added without its name.

I want three things. The first is a static lookup from a code to its constant name. It returns null when the code is not one of ours, so callers can tell a known status from an unknown one. The second is a static description that always returns something printable: the name with the hex value in parentheses, or only the hex value for an unknown code. The third is an instance method that gives the name of the stored code, so a catch block can log it without repeating the static call. The code-only constructor will use the description to build its message.

I considered changing getMessage() or the other constructors so every CardException carries the code in its text. I decided against it. Those constructors take an explicit message from the caller. MTKCard already passes "control failed" with the PCSC code, and rewriting that text would change what existing callers get. The null message is a real gap only in the code-only constructor, so that is the one place I change behaviour. Subclasses such as CardNotPresentException keep whatever they do today, unless they happen to call that constructor, in which case they gain a message instead of null.

For the lookup I use a plain switch with one case per constant, written in the same one-line "case X: return ..." style the program uses elsewhere for these codes. The names returned are the Java constant names, not the C macro names from the PC/SC headers. That way they match what a developer searches for in this codebase. All the constant values are distinct, so the switch compiles, and STATUS_NOT_SET (0) gets its own case too. A code of zero then describes itself as "not set", not as an unknown number.

For the hex form I use String.format with "0x%08X". With the X conversion, a negative int is printed as its unsigned 32-bit value. So -2146434967 becomes 0x80100069 and -2146435043 becomes 0x8010001D, with no manual masking. The eight-digit padding keeps small unknown codes aligned, so 5 prints as 0x00000005. The X conversion is not localized the way decimal digits can be, so the default-locale overload is fine.

Take an example. Today, new CardException(CardException.STATUS_REMOVED_CARD) has a null getMessage(). Its toString is just the class name, and getSmartCardError() returns -2146434967. After the change, getSmartCardError() still returns -2146434967. The message becomes "Smart card error STATUS_REMOVED_CARD (0x80100069)", and getSmartCardErrorName() returns "STATUS_REMOVED_CARD". For an unrecognised code such as 5, the message becomes "Smart card error 0x00000005" and getStatusName(5) returns null. An exception built with a message and a code, such as new CardException("control failed", e, e.code), keeps "control failed" as its message. Its name is now available through getSmartCardErrorName().

A few comments have to follow. The one on the code-only constructor no longer holds and must say where the message now comes from. The block comment over the constants should point to the lookup, so the next person who adds a status knows to add its name. The javadoc of getSmartCardError() can refer to the name accessor. Nothing else in the file changes: the constants, the field, the serialVersionUID and the other six constructors stay as they are. That matters because PCSCException, the stub service and the user-facing error mapper all depend on those values.

A test should check getStatusName for every constant, so that a mismatched case is caught. It should check that an unknown value gives null, and that describeStatus formats a known code and an unknown one in exactly the forms above, including the 0x80100069 example. It should also check that the code-only constructor's getMessage() is no longer null and still agrees with getSmartCardError(). Finally, it should check that the message-and-code constructors keep the caller's message unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * These are negative PC/SC status codes. The same numbers arrive in PCSCException.code and are
-	 * passed into CardException as its error code.
+	 * passed into CardException as its error code. Every constant added here must also be named in
+	 * {@link #getStatusName(int)} so that it can be reported in readable form.
 	 */
 	public static final int STATUS_REMOVED_CARD = -2146434967;
 	public static final int STATUS_UNRESPONSIVE_CARD = -2146434970;
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * This constructor leaves the message null.
+	 * This constructor derives the message from the error code, as given by
+	 * {@link #describeStatus(int)}.
 	 */
 	public CardException(int smartCardError) {
+		super("Smart card error " + describeStatus(smartCardError));
 		this.smartCardError = smartCardError;
 	}
 
@@ -81,8 +84,63 @@
 	 * 
 	 * @return The exception code that was stored, or STATUS_NOT_SET if this was
 	 *         not provided.
+	 * @see #getSmartCardErrorName()
 	 */
 	public int getSmartCardError() {
 		return smartCardError;
 	}
+
+	/**
+	 * This will return the name of the STATUS_ constant matching the stored
+	 * error code.
+	 * 
+	 * @return The constant name, or null if the stored code is not one of the
+	 *         STATUS_ constants of this class.
+	 */
+	public String getSmartCardErrorName() {
+		return getStatusName(smartCardError);
+	}
+
+	/**
+	 * Maps a PC/SC status code to the name of the matching STATUS_ constant.
+	 * 
+	 * @param code The status code, as stored in a CardException.
+	 * @return The constant name, or null if the code is not known.
+	 */
+	public static String getStatusName(int code) {
+		switch (code) {
+		case STATUS_NOT_SET: return "STATUS_NOT_SET";
+		case STATUS_REMOVED_CARD: return "STATUS_REMOVED_CARD";
+		case STATUS_UNRESPONSIVE_CARD: return "STATUS_UNRESPONSIVE_CARD";
+		case STATUS_UNSUPPORTED_CARD: return "STATUS_UNSUPPORTED_CARD";
+		case STATUS_UNEXPECTED: return "STATUS_UNEXPECTED";
+		case STATUS_UNKNOWN_ERROR: return "STATUS_UNKNOWN_ERROR";
+		case STATUS_UNSUPPORTED_FEATURE: return "STATUS_UNSUPPORTED_FEATURE";
+		case STATUS_SHARING_VIOLATION: return "STATUS_SHARING_VIOLATION";
+		case STATUS_COMM_ERROR: return "STATUS_COMM_ERROR";
+		case STATUS_NO_READERS_AVAILABLE: return "STATUS_NO_READERS_AVAILABLE";
+		case STATUS_NO_SERVICE: return "STATUS_NO_SERVICE";
+		case STATUS_NO_SMARTCARD: return "STATUS_NO_SMARTCARD";
+		case STATUS_READER_UNAVAILABLE: return "STATUS_READER_UNAVAILABLE";
+		case STATUS_TIMEOUT: return "STATUS_TIMEOUT";
+		case STATUS_INVALID_PARAMETER: return "STATUS_INVALID_PARAMETER";
+		case STATUS_NOT_TRANSACTED: return "STATUS_NOT_TRANSACTED";
+		case STATUS_NOT_READY: return "STATUS_NOT_READY";
+		case STATUS_PROTO_MISMATCH: return "STATUS_PROTO_MISMATCH";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Describes a PC/SC status code in readable form: the constant name followed
+	 * by the 32-bit hex value, or only the hex value if the code is not known.
+	 * 
+	 * @param code The status code, as stored in a CardException.
+	 * @return For example "STATUS_REMOVED_CARD (0x80100069)".
+	 */
+	public static String describeStatus(int code) {
+		String hex = String.format("0x%08X", code);
+		String name = getStatusName(code);
+		return name == null ? hex : name + " (" + hex + ")";
+	}
 }
